The manager tests only ever mark items as favourite. Nothing checks what happens when a favourite is taken back. Nothing checks that a state saved only to lock an item stays out of the favourite lists, or that two states of the same id under different keys stay apart. Clearing movies is checked only through the emptiness flag. The request-body test covers a single mode and parent, and only the false login flag. The suite should cover each of these so that regressions in favourites, state keys and request bodies show up.

The suite builds a fresh manager for every test against the local portal and the application's database and preferences. Each test then asserts one path through the manager's queries. Favourites are only ever added. The movie test saves favourite states for 104 and 101 under different last arguments and checks getMovieList(0) and getMovieList(1). The series test marks 203 and checks getFavoriteSeries. The reverse direction has no test at all. If updateChannelState stopped clearing the flag, or the favourite queries ignored it and only looked for a matching state row, every test would still pass.

The first gap is inside the movie test. Each state saved there is a favourite, so a list query that returned every saved state for an origin would give the same ["104"] and ["101"]. I want a state that only locks, saved with the same last argument as 104, so that it competes for getMovieList(0). Movie 102 comes from the same fetched list, so the row exists. Saving new ChannelState("102", 0, false, true, 0) should leave the expected list at exactly ["104"]. The existing comment about each list returning only the favourite saved with that argument stays true and now has a case that tests it.

The same test ends by clearing movies and checking isMoviesEmpty. That flag and the real queries could disagree, for example if the clear went to a different table than the category query reads. After clearMovies I also want getMoviesByCategory("10") and getMovies("winter") to come back empty. Before the clear they return ["103", "101", "102"] and ["105"], so an empty result afterwards shows that clearing reaches the data those queries read.

Next comes a separate test for withdrawing a movie favourite. It saves the fetched movies, marks 104 as favourite with both numeric arguments at 0, and checks that getMovieList(0) is ["104"]. Then it reads the state back with getChannelState("104", 0), clears the flag with setFavorite(false) and calls updateChannelState. Keeping both numeric arguments at 0 matters. The existing state test reads its state back with getChannelState("301", 0) after saving with both arguments at 0, so I follow exactly that pattern and avoid depending on which argument acts as the key. Afterwards the state should still exist (hasChannelState true), isMovieFavorite should be false, and getMovieList(0) should be empty. That separates "the state was deleted" from "the flag was cleared". The existing update test already shows that update keeps the other fields, so keeping the row is the expected behaviour.

I could instead have put the withdrawal into the first test after the favourite assertions. That test already does a lot, and its name lists the behaviours it covers. A separate test with its own name gives a failure that is easier to read. It also needs no empty-storage precondition beyond what a fresh manager gives.

For series, the existing test ends with exactly one favourite, 203. Taking it back is short and fits there. I read the state with getChannelState("203", 0), set the favourite to false, update it, and expect getFavoriteSeries to be empty. The list has one entry before the update and none after it.

The state test has a comment saying that the second argument is part of the key. It only shows this by asserting that hasChannelState("301", 1) is false. It never saves two states for the same id, so it does not prove they stay apart. I want a new test that saves "302" twice. The first is ChannelState("302", 0, false, true, 0), locked and not favourite. The second is ChannelState("302", 1, true, false, 1), favourite and not locked. Both numeric arguments match in each save, so the test holds whichever of them the key uses. Both states must be found. Each must report its own favourite and lock flag. Clearing the favourite under key 1 must leave the lock under key 0 in place. If the store keyed on id alone, the second save would overwrite the first. hasChannelState("302", 0) might still pass, but isLocked under 0 would then read false, and the test catches that.

The request-body test checks one parent body ("movies_cat", "0") and the login body with false. The existing comment says the login body's remember_me is a Boolean taken from the second argument, yet only the false case is asserted. A body that always held FALSE would pass. I want getLoginRequestBody("active", true) to give Boolean.TRUE. I also want a second parent body, getParentRequestBody("series_cat", "20"), to carry mode "series_cat" and parent "20". The code "1234" set at the start of the test should still be in it, since code comes from the stored setting and not from the arguments.

I rely on no portal data beyond what the existing tests already use: movie ids 101 to 105, with 101 to 103 in category 10, series 203, and the series category ids. The new assertions about emptiness after clearing and after withdrawing favourites follow from the behaviour those tests already establish. No existing assertion is loosened or removed, and the names of existing tests stay as they are.

Everything the new lines call is already used in this file in the same way: the ChannelState constructor and setFavorite, getChannelState with first, updateChannelState, hasChannelState, isMovieFavorite, the isLocked field, getFavoriteSeries, the movie queries and the JSONObject getters. No new import is needed, and the ids helper serves the new movie test as it stands.

@@ -79,6 +79,8 @@
         // state test below shows. Only the last argument differs between these two states.
         data.saveChannelState(new ChannelState("104", 0, true, false, 0));
         data.saveChannelState(new ChannelState("101", 0, true, false, 1));
+        // A state that only locks, with the same last argument as 104, adds nothing to the list.
+        data.saveChannelState(new ChannelState("102", 0, false, true, 0));
         // getMovieList(0) and getMovieList(1) each return only the favourite saved with that last
         // argument: 104 for 0 and 101 for 1.
         assertEquals(List.of("104"), ids(first(data.getMovieList(0))));
@@ -86,6 +88,25 @@
 
         data.clearMovies();
         assertTrue(value(data.isMoviesEmpty()));
+        // Clearing empties the queries as well, not only the emptiness check.
+        assertTrue(first(data.getMoviesByCategory("10")).isEmpty());
+        assertTrue(first(data.getMovies("winter")).isEmpty());
+    }
+
+    @Test
+    public void aMovieNoLongerFavouriteLeavesTheFavouritesOfItsOrigin() {
+        data.saveMovies(first(data.fetchMovies(data.getModeRequestBody("movies_list"))));
+        data.saveChannelState(new ChannelState("104", 0, true, false, 0));
+        assertEquals(List.of("104"), ids(first(data.getMovieList(0))));
+
+        ChannelState state = first(data.getChannelState("104", 0));
+        state.setFavorite(false);
+        data.updateChannelState(state);
+
+        // The state itself is kept; only the favourite flag is cleared.
+        assertTrue(data.hasChannelState("104", 0));
+        assertFalse(data.isMovieFavorite("104", 0));
+        assertTrue(first(data.getMovieList(0)).isEmpty());
     }
 
     @Test
@@ -113,6 +134,12 @@
         List<Series> favorites = first(data.getFavoriteSeries());
         assertEquals(1, favorites.size());
         assertEquals("203", favorites.get(0).getId());
+
+        // Taking the favourite back leaves no favourite series.
+        ChannelState state = first(data.getChannelState("203", 0));
+        state.setFavorite(false);
+        data.updateChannelState(state);
+        assertTrue(first(data.getFavoriteSeries()).isEmpty());
     }
 
     @Test
@@ -132,6 +159,27 @@
 
         assertTrue(data.isMovieFavorite("301", 0));
         assertTrue(first(data.getChannelState("301", 0)).isLocked);
+    }
+
+    @Test
+    public void statesOfOneItemUnderTwoKeysStaySeparate() {
+        data.saveChannelState(new ChannelState("302", 0, false, true, 0));
+        data.saveChannelState(new ChannelState("302", 1, true, false, 1));
+        assertTrue(data.hasChannelState("302", 0));
+        assertTrue(data.hasChannelState("302", 1));
+
+        // Each key keeps its own flags.
+        assertFalse(data.isMovieFavorite("302", 0));
+        assertTrue(data.isMovieFavorite("302", 1));
+        assertTrue(first(data.getChannelState("302", 0)).isLocked);
+        assertFalse(first(data.getChannelState("302", 1)).isLocked);
+
+        // Updating the state under one key leaves the other as it was.
+        ChannelState state = first(data.getChannelState("302", 1));
+        state.setFavorite(false);
+        data.updateChannelState(state);
+        assertFalse(data.isMovieFavorite("302", 1));
+        assertTrue(first(data.getChannelState("302", 0)).isLocked);
     }
 
     @Test
@@ -155,6 +203,14 @@
         JSONObject login = data.getLoginRequestBody("active", false);
         assertEquals("active", login.getString("mode"));
         assertEquals(Boolean.FALSE, login.get("remember_me"));
+        JSONObject remembered = data.getLoginRequestBody("active", true);
+        assertEquals(Boolean.TRUE, remembered.get("remember_me"));
+
+        // Another mode and parent are carried as given, next to the same stored code.
+        JSONObject series = data.getParentRequestBody("series_cat", "20");
+        assertEquals("series_cat", series.getString("mode"));
+        assertEquals("20", series.getString("parent"));
+        assertEquals("1234", series.getString("code"));
     }
 
     @Test
